The Parse REST client replacement lets the app choose only the connect timeout. Read and write timeouts always stay at the HTTP library's defaults. Slow responses or large uploads can then fail long before a caller-chosen limit, and nothing in the plugin lets the app raise or disable those limits.

The plugin should also accept read and write timeouts, in the same unit as the connect timeout. Either one can be left at the library default. The existing connect-only call used at app start must keep behaving exactly as it does now.

Today `init(int timeout, TimeUnit timeUnit)` reads the `ParsePlugins` singleton by reflection. It then calls `overrideHttpClient`, which builds an `OkHttpClient.Builder` with `connectTimeout(timeout, timeUnit)` and the header interceptor, wraps it with `ParseHttpClient.createClient` and writes it into `restClient`. The javadoc says it plainly: only the connect timeout is set. The builder never receives a read or write timeout, so those keep whatever OkHttp uses by default. The gap is a limitation of this plugin's own job. It exists to give Parse a client with caller-chosen timeouts, yet it only covers one of the three that usually matter.

I want a second `init` that takes connect, read and write timeouts plus one `TimeUnit`. The current two-argument `init` becomes a thin delegate to it. The app calls `TimeoutParsePlugin.init((int) SelfieHttpClient.TIMEOUT, TimeUnit.SECONDS)` at startup, and that call has to keep producing a client with only the connect timeout changed.

That means the delegate needs a way to say "leave this one alone". Passing 0 does not work: in OkHttp a zero timeout means no timeout at all, which would silently change today's behaviour. I use a public constant, `DEFAULT_TIMEOUT = -1`. `overrideHttpClient` applies `readTimeout` and `writeTimeout` to the builder only when the value is zero or more. That keeps 0 available with its OkHttp meaning, and it keeps negative values from reaching OkHttp's builder for those two settings.

I considered three other shapes. Nullable `Integer` parameters would avoid the sentinel but feel foreign next to the existing `int timeout`. A single timeout applied to all three would break the existing caller's expectations. Exposing the builder to callers would leak the reflection-based plumbing this class hides. A sentinel constant is the smallest change that stays in the file's style and that callers can name explicitly.

The connect timeout stays unconditional, as today. A negative connect timeout would still make OkHttp's builder throw. That happens inside `overrideHttpClient`, called inside `init`'s try block, so it is logged with the same "Initialisation of ParsePlugins FAILED" message as now. The unit applies to all three timeouts, which matches how the existing API takes one `TimeUnit`. The reflection steps, the interceptor and the `restClient` replacement stay untouched. The new `init` keeps the same body as the old one apart from the parameter names passed on.

Two examples make the behaviour concrete. `init(30, TimeUnit.SECONDS)` currently gives a 30-second connect timeout with OkHttp's default read and write timeouts. After the change it delegates as `init(30, -1, -1, SECONDS)`. Both read and write checks fail `>= 0`, so the builder again gets only `connectTimeout(30, SECONDS)`, and the result is identical. `init(30, 60, 0, TimeUnit.SECONDS)` is not possible today. With the new lines it gives a 30-second connect timeout, a 60-second read timeout and no write timeout.

Besides the code, the class header comment says the REST client is built "with a caller-chosen connect timeout". That would become incomplete, so I update it to mention read and write timeouts. The javadoc on the two-argument `init` also needs rewording, since it now explicitly leaves the other two at OkHttp's defaults. The new overload gets its own javadoc explaining the constant and the meaning of 0.

A test should check three things about the client stored in `restClient`, probably by inspecting the wrapped OkHttp client's timeout values. The two-argument call should leave read and write timeouts equal to a fresh `OkHttpClient`'s. Explicit values should be applied in the given unit. A value of 0 should be passed through rather than treated as "default". Another case worth pinning down is that `DEFAULT_TIMEOUT` for only one of read or write leaves just that one untouched.

@@ -1,5 +1,6 @@
 /*
- * Swaps the Parse SDK's REST client for one built with a caller-chosen connect timeout. init reads
+ * Swaps the Parse SDK's REST client for one built with a caller-chosen connect timeout and,
+ * optionally, caller-chosen read and write timeouts. init reads
  * the shared ParsePlugins instance by reflection into a static field. It then builds an OkHttp
  * client whose interceptor adds the Parse identification headers, and writes that client into the
  * plugins' restClient field. init must run after that instance exists, and any reflection failure
@@ -23,27 +24,49 @@
 public final class TimeoutParsePlugin {
     private static ParsePlugins plugins;
 
+    /**
+     * Passed as a read or write timeout to keep OkHttp's default for that timeout.
+     */
+    public static final int DEFAULT_TIMEOUT = -1;
+
     private TimeoutParsePlugin() {
     }
 
     /**
-     * Only the connect timeout is set, not read or write timeouts; for example, init(30,
-     * TimeUnit.SECONDS) gives a 30-second connect timeout.
+     * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults. For example,
+     * init(30, TimeUnit.SECONDS) gives a 30-second connect timeout.
      */
     public static void init(int timeout, TimeUnit timeUnit) {
+        init(timeout, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, timeUnit);
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the Parse REST client, all in the same unit.
+     * Pass DEFAULT_TIMEOUT as read or write timeout to keep OkHttp's default for it; 0 means no
+     * timeout, as in OkHttp. For example, init(30, 60, 0, TimeUnit.SECONDS) gives a 30-second
+     * connect timeout, a 60-second read timeout and no write timeout.
+     */
+    public static void init(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit) {
         try {
             // ParsePlugins keeps its singleton in a private field
             Field instanceField = ParsePlugins.class.getDeclaredField("instance");
             instanceField.setAccessible(true);
             plugins = (ParsePlugins) instanceField.get(null);
-            overrideHttpClient(timeout, timeUnit);
+            overrideHttpClient(connectTimeout, readTimeout, writeTimeout, timeUnit);
         } catch (Exception e) {
             Timber.e(e, "Initialisation of ParsePlugins FAILED");
         }
     }
 
-    private static void overrideHttpClient(int timeout, TimeUnit timeUnit) {
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(timeout, timeUnit).addInterceptor(TimeoutParsePlugin::addParseHeaders);
+    private static void overrideHttpClient(int connectTimeout, int readTimeout, int writeTimeout, TimeUnit timeUnit) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().connectTimeout(connectTimeout, timeUnit).addInterceptor(TimeoutParsePlugin::addParseHeaders);
+        // Negative values (DEFAULT_TIMEOUT) leave OkHttp's own read and write timeouts in place
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, timeUnit);
+        }
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, timeUnit);
+        }
         ParseHttpClient parseClient = ParseHttpClient.createClient(clientBuilder);
         try {
             // Replace the private REST client of the Parse plugins with the one using the custom timeout
